Landscape photos come out of compressImageFromFile much smaller than the same photo in portrait, so they look blurry when shown or uploaded. A landscape picture should keep as much detail as its portrait counterpart. Results for portrait and square pictures must not change.

The sampling in compressImageFromFile compares the width with 480 and the height with 800, whatever way round the picture is. Those limits describe an upright frame, so a landscape picture has its long side measured against the short limit. The sample then doubles once more than it should in many cases, and the decoded bitmap has about a quarter of the pixels of the same picture turned upright.

A 4000x3000 file shows it. Under the present lines the loop runs to 8, because 4000 / 4 is 1000 and still above 960; then 500 is above 480, so the sample becomes 16 and the result is about 250x187. The same picture at 3000x4000 stops the loop at 4 and ends at 8, giving 375x500. If I take the shorter side against 480 and the longer against 800, 4000x3000 also stops at 4, ends at 8 and gives 500x375. A smaller 600x400 picture is halved to 300x200 today, although it fits a 480x800 frame laid on its side; with the sides ordered it is decoded at full size.

I could raise the limits or drop the extra halving instead, but either would enlarge portrait pictures too and cost more memory everywhere. Ordering the sides leaves the limits alone. When width is not greater than height, the shorter side is the width and the comparisons are exactly the present ones. Landscape bitmaps grow to at most what portrait ones already take, so the memory ceiling per picture does not move. Callers such as the album and comment screens simply receive a larger landscape bitmap. If the bounds cannot be read and come back as -1, the sample still stays 1.

The method comment should say that the limits are per side, and the worked example has to change because its 250x187 outcome no longer holds. A test should pin that swapped dimensions give the same sample size: 4000x3000 and 3000x4000 both at 8, 600x400 at 1, and 800x480 at 1 as the exact boundary.

@@ -28,7 +28,7 @@
     private static final int MAX_BYTES = 100 * 1024;
 
     /**
-     * 按 480x800 的尺寸采样读取图片
+     * 按短边 480、长边 800 的尺寸采样读取图片，横图与竖图的采样率相同
      */
     public static Bitmap compressImageFromFile(String path) {
         // The first decode reads only the dimensions into options, without allocating pixels.
@@ -36,15 +36,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        // Doubles the sample until the image fits within twice 480x800, then halves once more if
-        // it is still above 480x800. For example, 4000x3000 goes through 2, 4 and 8 (500x375),
-        // then becomes 16, giving about 250x187.
-        while (w / sample > 480 * 2 || h / sample > 800 * 2) {
+        // The limits apply to the short and long sides, not to width and height, so that a
+        // landscape image is not reduced further than the same image in portrait.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Doubles the sample until the sides fit within twice 480 and 800, then halves once more
+        // if they are still above 480 and 800. For example, 4000x3000 goes through 2 and 4
+        // (1000x750), then becomes 8, giving about 500x375.
+        while (shortSide / sample > 480 * 2 || longSide / sample > 800 * 2) {
             sample *= 2;
         }
-        if (w / sample > 480 || h / sample > 800) {
+        if (shortSide / sample > 480 || longSide / sample > 800) {
             sample *= 2;
         }
         // The second decode reads real pixels at the chosen sample size.
